When the retry button's page method fails, the exception that surfaces says only that a reflective call failed. The real error sits two levels down, and the method that was called is not named at the top. Similarly, binding the button to a method that exists but takes parameters reports that there is no such method. Both failures should state plainly what went wrong, so they can be diagnosed from the first line.

The click handler switches to the loading state, invokes the page method by reflection, and wraps any ReflectiveOperationException in an IllegalStateException with no text of its own. That treats two different situations alike. Either the reflective call could not be made, or it was made and the page's own code threw. In the second case Method.invoke delivers an InvocationTargetException, so the page's real exception ends up two causes deep. The pages pass names such as initData and getMsgData, and a bug inside one of those is by far the likelier reason for a failure here.

Suppose initData throws a NullPointerException. Under the present lines the top exception is an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", which names neither the method nor the problem. I want the NullPointerException itself to come out of the click, as it would from a direct call. Its stack trace already runs through the handler, so dropping the wrappers loses nothing. So I catch InvocationTargetException separately and rethrow its cause when that is a RuntimeException or an Error. A checked exception cannot leave onClick, so it still becomes an IllegalStateException, now with a message naming the method and with the real exception as its direct cause. IllegalAccessException gets its own message too, although setAccessible makes it improbable.

I considered catching the failure and putting the view into its error state instead. That would disguise a programming error as a failed load, and the user would keep pressing a button that can never work. The exception therefore still propagates on the UI thread. What changes for anyone observing it is the type: unchecked exceptions and errors from the page method now arrive as themselves, not inside IllegalStateException. The successful path and the switch to loading beforehand stay as they are.

The lookup has a related weakness. It accepts only a method without parameters, and when none is found it says the class has no such method. If com.example.Page declares only "private void load(int)", the message today is "com.example.Page has no method load()", which is puzzling when load is right there in the source. With the new lines the same text is followed by "; found only with parameters: private void com.example.Page.load(int)". For a plain misspelling nothing matches, the suffix is empty and the message stays exactly as it is. The search for candidates walks the same superclass chain, because a matching name may sit in a base page, and it runs only once the lookup has already failed. An overridden method can appear once per declaring class, which is acceptable in a diagnostic. The exception type remains IllegalArgumentException.

A test should pin down that an unchecked exception thrown by the target reaches the caller of the click as the same instance, and that an Error does too. A checked one should arrive as the direct cause of an IllegalStateException whose message contains the method's name. For the lookup, I would check one target with only a parameterised method, one where that method is inherited, and one with no match at all, where the old text must be unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -79,11 +80,19 @@
                 showLoading();
                 try {
                     method.invoke(target);
-                } catch (ReflectiveOperationException e) {
-                    // Failures from the invoked method, which arrive wrapped in
-                    // InvocationTargetException, are rethrown as unchecked errors on the UI
-                    // thread.
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // The page method itself failed. Its own exception is rethrown on the UI
+                    // thread, as a direct call would do; only a checked one needs a wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Retry method failed: " + method, cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call retry method: " + method, e);
                 }
             }
         });
@@ -101,7 +110,24 @@
                 // 到父类中找
             }
         }
-        throw new IllegalArgumentException(type.getName() + " has no method " + methodName + "()");
+        throw new IllegalArgumentException(type.getName() + " has no method " + methodName + "()"
+                + describeOverloads(type, methodName));
+    }
+
+    /**
+     * 列出同名但带参数的方法，附在错误信息后面；没有时返回空字符串
+     */
+    private static String describeOverloads(Class<?> type, String methodName) {
+        StringBuilder found = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    found.append(found.length() == 0 ? "; found only with parameters: " : ", ");
+                    found.append(method);
+                }
+            }
+        }
+        return found.toString();
     }
 
     public void showLoading() {
